If the user taps the other apartment card while a use case lookup is running, the lookup for the old type still finishes and overrides the new choice. A different pick should abandon that lookup and end the loading state. Tapping the selected card again should not interrupt it.

Both card listeners call updateSelection directly, and nothing in them looks at a lookup that is already in flight. The success handler of the lookup assigns job.usecase, clears viewModel.loading and publishes the result through modelUseCasesLive, whatever card was tapped in the meantime. The screen therefore accepts a tap during loading, but the older request still has the last word on the job. The observer of modelUseCasesLive probably moves the selection back to the old type as well.

Suppose a lookup for "apartment" is pending and the user taps the flat-rate card. With the present listeners the selection becomes "flat_rate_apartment", and then the response sets job.usecase to the apartment use case. With the new handler, the type differs from moveType and the pending disposable is not yet disposed, so it is disposed, viewModel.loading becomes false, and updateSelection runs. job.usecase keeps the value it had before the lookup. If the user taps the apartment card instead, the type equals moveType, so the lookup continues and only updateSelection runs, as it does today.

I could disable the cards while loading, but then a user who notices a wrong pick has to wait for a response nobody needs. I could also make the success handler ignore a result whose type no longer matches, but loading would stay true until that response arrived. Cancelling on the tap solves both problems. It belongs in a separate click handler rather than in updateSelection, because that function probably also serves lookup results and the restored choice, which should not cancel anything.

After dispose neither subscribe handler runs, so the click handler has to clear the loading flag itself; setLoading then hides the progress bar. The comment above doOnSubscribe credits only a handler with clearing the flag, so it needs to mention the card tap too. The new type is not looked up on the tap itself, so the user has to continue again. A test should pin down that a different card disposes the lookup, clears loading and leaves job.usecase alone, that the same card leaves the lookup running, and that a tap with no pending lookup only updates the selection.

@@ -97,7 +97,7 @@
             val mapped = response.map { JsonParser(apiClient, 2)(it) as ModelUseCase }
             val prepared = ApiObservables.prepare(mapped, "v2/usecases/find_by_type")
             // Loading turns true on subscribe, so the progress bar shows and further isReady calls
-            // are rejected until a handler clears it.
+            // are rejected until a handler, or a tap on the other card, clears it.
             val source = prepared.doOnSubscribe { viewModel.loading.value = true }
             val observer = source.subscribe(
                 { job.usecase = it; viewModel.loading.value = false; viewModel.modelUseCasesLive.value = it },
@@ -192,6 +192,20 @@
                 if (type == "apartment") View.VISIBLE else View.GONE
     }
 
+    /**
+     * Handles a tap on a card. Picking another type while a lookup runs cancels that lookup, so its
+     * late result cannot replace the new choice. Tapping the selected card again lets it finish.
+     */
+    private fun onCardClicked(type: String) {
+        val pending = viewModel.disposable
+        if (type != moveType && pending != null && !pending.isDisposed()) {
+            pending.dispose()
+            // Neither handler runs after dispose, so the loading flag is cleared here.
+            viewModel.loading.value = false
+        }
+        updateSelection(type)
+    }
+
     /** The progress bar shows while the use case lookup runs */
     private fun setLoading(isLoading: Boolean?) {
         // A null value hides the bar.
@@ -220,11 +234,11 @@
         }
 
         binding.flatRateCard.setOnClickListener {
-            updateSelection("flat_rate_apartment")
+            onCardClicked("flat_rate_apartment")
         }
 
         binding.apartmentCard.setOnClickListener {
-            updateSelection("apartment")
+            onCardClicked("apartment")
         }
 
         // Pick from already selected values
